The text input screen always rejects an empty value: confirming with nothing, or only spaces, shows "输入内容不能为空！" and keeps the screen open. For optional fields such as a job description or a remark, a user who has filled something in earlier has no way to clear it again. They can only back out, which keeps the old value.

Callers should be able to open the screen in a mode where an empty value is accepted and returned as an empty "content" result. The field should be marked as optional so the user knows this. Existing callers must behave exactly as they do today.

Today the confirm handler trims the entered text and checks `TextUtils.isEmpty(content)`. When the text is empty it only shows the toast "输入内容不能为空！" and the activity stays open. The only other way out is the back button, and that path calls `onBackPressed()` without setting a result, so the caller keeps whatever it had. Nothing in the extras read by `init` or in `start2TextInput` lets a caller relax this rule. The screen therefore works for fields that must have a value, but for an optional value the user can set text and never remove it.

The callers show both kinds of field in use. Contact names and phone numbers are clearly mandatory. Descriptions such as "职位描述" (passed with a null type) or the order descriptions are the kind of thing a user might want to blank out. Rejecting empty input cannot be dropped globally, because callers probably take the returned "content" as a real value in `onActivityResult`. So accepting empty input has to be an explicit opt-in, off by default.

I will add a public intent extra key next to `TEXT_MODE_KEY` holding a boolean, plus a field `allowEmpty` that defaults to false. `init` reads it with `getBooleanExtra(..., false)`. A launch without the extra therefore keeps the old behaviour. That covers the places that build a bare `Intent` for this activity. The key is public, like `TEXT_MODE_KEY`, so callers that build their own intent can set it too.

For the entry point, I make the existing five-argument `start2TextInput` delegate to a new overload that takes an extra `boolean allowEmpty` and passes false. Every current call compiles unchanged and sends false. The new overload holds the existing body, including the rule that a null `textType` falls back to TEXT, and then also puts the boolean extra. I considered overloading the meaning of the null type instead, but null already means "plain text" for the "职位描述" caller, so a separate flag is clearer.

In the confirm handler I compute `empty` once from the trimmed content. The outer condition becomes `!empty || allowEmpty`. The DIGITAL and MONEY checks gain a `!empty &&` guard. Without it, an allowed empty value in DIGITAL or MONEY mode would probably fail `IdCardUtil.isDigital("")` or `isMoney("")` and show "必须输入正整数" or "请输入正确的金额". That would make the option useless for numeric optional fields. With the guard, an empty value skips the format checks and goes straight to hiding the keyboard, `setResult(RESULT_OK, intent)` with "content" set to the empty string, and `finish()`. The else branch still shows the same toast, and it is now reached only when the input is empty and empty is not allowed. I also extend the comment about trimming, since whitespace-only input can now be returned as an empty string.

The user needs to see that leaving the field blank is fine. I restructure the hint so the title block computes the hint text, either "请输入" + title or "请输入内容" as today. That text is then set once, with "（选填）" appended only when `allowEmpty` is true. With the flag off, the hint strings are character for character what they are now, and the title text is untouched.

Take the example of a caller using `start2TextInput(this, "职位描述", remark, code, null, true)` where the user clears the field to "   ". Under the present lines the trimmed content is "", the toast "输入内容不能为空！" appears and nothing is returned. Under the new lines `empty` is true and `allowEmpty` is true, so the activity returns RESULT_OK with "content" equal to "". The hint reads "请输入职位描述（选填）". If the same caller omits the flag, or uses the old five-argument method, the hint is "请输入职位描述" and the toast still appears.

Now take a MONEY caller with the flag on who types "abc". `empty` is false, so the MONEY check runs as before: `isMoney("abc")` fails, "请输入正确的金额" is shown, and the `break` keeps the screen open. Format validation for non-empty input is unchanged in every mode. The only new path is empty-and-allowed.

Edge cases: a launch without the mode extra still leaves `currentMode` null, which behaves as TEXT. That is untouched, and the empty path does not depend on the mode at all. The back button still returns no result, which stays distinct from an explicit clear. Callers that opt in have to handle an empty "content" themselves. That is their choice, and nothing existing opts in.

A test should pin down several things. With the flag on, empty or whitespace-only input confirmed through `tv_complete` finishes with RESULT_OK and an empty "content" extra. With the default, the same input leaves the activity running and returns nothing. With the flag on in MONEY or DIGITAL mode, an invalid non-empty value is still rejected. It should also check that the hint carries the "（选填）" suffix only when the flag is set, and that the existing MONEY launch still gets "请输入价格（元）".

@@ -37,6 +37,12 @@
     public static final String TEXT_MODE_KEY = "text_mode_key";
 
     /**
+     * Intent extra holding a boolean; when true, confirming with empty input returns an empty
+     * "content" instead of showing a toast, so callers can clear an optional field.
+     */
+    public static final String ALLOW_EMPTY_KEY = "allow_empty_key";
+
+    /**
      * TEXT accepts any non-empty text; DIGITAL and MONEY switch to a numeric keyboard and are
      * checked by IdCardUtil on confirm.
      */
@@ -53,6 +59,11 @@
      * numeric branch matches, so it acts like TEXT.
      */
     TextType currentMode = TextType.TEXT;
+    /**
+     * Whether an empty (or whitespace-only) value may be confirmed. Read from ALLOW_EMPTY_KEY in
+     * init; defaults to false, which keeps rejecting empty input.
+     */
+    boolean allowEmpty = false;
 
 
     @Override
@@ -69,16 +80,20 @@
     @Override
     protected void init() {
         currentMode = (TextType) getIntent().getSerializableExtra(TEXT_MODE_KEY);
+        allowEmpty = getIntent().getBooleanExtra(ALLOW_EMPTY_KEY, false);
         mTvComplete.setOnClickListener(this);
         mTvComplete.setText("确定");
         String title = getIntent().getStringExtra("title");
+        String hint;
         if (title != null) {
             mTitle.setText(title);
-            mEtContent.setHint("请输入" + title);
+            hint = "请输入" + title;
         } else {
             mTitle.setText("文字输入");
-            mEtContent.setHint("请输入内容");
+            hint = "请输入内容";
         }
+        // Marks optional fields so the user knows an empty value will be accepted.
+        mEtContent.setHint(allowEmpty ? hint + "（选填）" : hint);
         String text = getIntent().getStringExtra("text");
         if (text != null) {
             mEtContent.setText(text);
@@ -119,11 +134,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_complete: {
-                // Trimmed first, so whitespace-only input counts as empty.
+                // Trimmed first, so whitespace-only input counts as empty and, when allowEmpty is
+                // set, is returned as an empty string.
                 String content = mEtContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    //如果是数字输入模式
-                    if (currentMode == TextType.DIGITAL && !IdCardUtil.isDigital(content)) {
+                boolean empty = TextUtils.isEmpty(content);
+                if (!empty || allowEmpty) {
+                    //如果是数字输入模式 (an allowed empty value skips the format checks)
+                    if (!empty && currentMode == TextType.DIGITAL && !IdCardUtil.isDigital(content)) {
                         MyToast.showToast("必须输入正整数");
                         // Leaving the switch here keeps the screen open so the user can correct
                         // the value.
@@ -131,7 +148,7 @@
                     }
 
                     // 如果是钱输入模式
-                    if (currentMode == TextType.MONEY && !IdCardUtil.isMoney(content)) {
+                    if (!empty && currentMode == TextType.MONEY && !IdCardUtil.isMoney(content)) {
                         MyToast.showToast("请输入正确的金额");
                         break;
                     }
@@ -156,11 +173,20 @@
      */
     public static void start2TextInput(BaseNetCompatActivity activity, String title, String text, int requestCode,
                                        TextType textType) {
+        start2TextInput(activity, title, text, requestCode, textType, false);
+    }
+
+    /**
+     * 启动，allowEmpty 为 true 时允许提交空内容（用于清空选填项）
+     */
+    public static void start2TextInput(BaseNetCompatActivity activity, String title, String text, int requestCode,
+                                       TextType textType, boolean allowEmpty) {
         Intent i = new Intent(activity, TextInputActivity.class);
         i.putExtra("title", title);
         i.putExtra("text", text);
         // A null type falls back to TEXT, so init always receives a mode from this entry point.
         i.putExtra(TEXT_MODE_KEY, textType == null ? TextType.TEXT : textType);
+        i.putExtra(ALLOW_EMPTY_KEY, allowEmpty);
         activity.startActivityForResult(i, requestCode);
     }
 }
